The language screen repeats the same step, setting the chosen language and refreshing its check mark, for each row and again when the screen opens. Remove that duplication so the pick and its mark cannot drift apart, while the screen behaves exactly as today.

The rule that the chosen code and the check marks move together is written out five times. Each of the four branches in onClick assigns selectedLanguage and then calls updateCheckMarks(selectedLanguage). initData does the same job in a slightly different form: it assigns selectedLanguage from UserPrefs.getLanguage() and then asks UserPrefs for the value a second time to draw the marks. Nothing is wrong on screen today, but a new row, or a change to what picking a language involves, has to repeat the pair correctly, and forgetting one half would leave the mark showing a different language from the one held in selectedLanguage.

I want one private method, selectLanguage, that takes a code, stores it and updates the marks from that same code. Assigning the code in each branch and calling updateCheckMarks once at the end of onClick would also be shorter, but it would then run for a view that matches no row, which the present code avoids. A lookup from view to code seems heavy for four rows. So I keep the reference comparisons and their returns, and let each branch pass only its number.

With a stored code of 2, initData now sets selectedLanguage to 2 and calls updateCheckMarks with 2 after two reads of the preference; afterwards it does the same from a single read. Tapping layoutTraditional gives 3 for both the field and the marks, before and after. An unmatched view still changes neither, and a stored code outside the four rows is still passed through as it is.

selectedLanguage stays a public field and updateCheckMarks keeps its signature, so other code is unaffected. The settings test already taps layoutEnglish, layoutTraditional and the header's right text. A useful check would pin that after each row tap selectedLanguage holds that row's code and only its mark is visible, and that the stored language has not changed yet.

@@ -91,8 +91,7 @@
 
         // The stored language code is read through getLanguage, and commitLanguage compares
         // against the same value, so both must keep using this pair.
-        selectedLanguage = UserPrefs.getLanguage();
-        updateCheckMarks(UserPrefs.getLanguage());
+        selectLanguage(UserPrefs.getLanguage());
     }
 
     //保存并重启
@@ -120,27 +119,29 @@
         // Rows are matched by reference. Each match only updates the in-memory pick and the marks,
         // and a view that matches no row leaves the pick as it was.
         if (v == layoutSystem) {
-            selectedLanguage = 1;
-            updateCheckMarks(selectedLanguage);
+            selectLanguage(1);
             return;
         }
 
         if (v == layoutSimplified) {
-            selectedLanguage = 2;
-            updateCheckMarks(selectedLanguage);
+            selectLanguage(2);
             return;
         }
 
         if (v == layoutTraditional) {
-            selectedLanguage = 3;
-            updateCheckMarks(selectedLanguage);
+            selectLanguage(3);
             return;
         }
 
         if (v == layoutEnglish) {
-            selectedLanguage = 4;
-            updateCheckMarks(selectedLanguage);
+            selectLanguage(4);
             return;
         }
     }
+
+    // The pick and its check mark always change together; nothing is saved here.
+    private void selectLanguage(int language) {
+        selectedLanguage = language;
+        updateCheckMarks(language);
+    }
 }
